The collision dialog gives no overview. It has six tabs, three for the timetable and three for the block times. To learn whether any of them holds collisions, a user has to open each tab one by one, because the tab titles and the two section headings look the same whether a list is empty or long.

Each tab should show how many entries it holds. Each section heading should show the total for its three tabs. Both should be updated on every show and every refresh, so problem areas stand out at a glance. The list contents, empty-list sentences, import warning and printing stay as they are.

Right now loadData clears the six text areas and then fills them in six blocks that are almost identical. Each block calls getKollisionenStdPlan or getKollisionenBZ with a role argument from 1 to 3. It writes the count to Hilfsfunktionen.myDebug, puts an explanatory sentence into the area when the list is empty, and otherwise appends one line per Pruefung. The only visible text that changes outside the areas is lbl_stdplan. It shows either "Stundenplan" or the orange warning "Die Stundenplandaten sind nicht importiert".

The tab titles are fixed strings passed to addTab in initComponents: "Kollision als Prüfer", "Kollision als Vorsitz" and "Kollision als Protokollant", repeated for tp_stdplan and tp_bz. jLabel3 always reads "Blockzeiten". The count from each query reaches only the debug output. So a user who wants to know where the collisions are has to select six tabs in turn and read each area. That is exactly the overview this dialog is meant to give.

I want each tab to carry its count, for example "Kollision als Vorsitz (0)". I also want each section heading to carry the sum over its three tabs, for example "Stundenplan (3 Kollisionen)". To keep the base tab titles in one place, I introduce a static final array TAB_TITEL that holds the three strings in tab order. The six addTab calls take their titles from it instead of from literals. loadData rebuilds each title from the same array on every run, so counts never pile up across refreshes.

The other option the code suggests is to read the current title with getTitleAt and patch a suffix onto it. I reject that because it means parsing the old count back out of the string. The comment above the first tp_stdplan.addTab already warns that tab order has to be mirrored elsewhere. A shared array makes that link explicit, and I extend the comment to name TAB_TITEL.

Adding a setTitleAt call and a counter to each of the six copied blocks would make the duplication worse. Instead I fold the six blocks into one private method, fuelleAnsicht. It takes the view number 1 to 6, the list, the target area, the tabbed pane and the empty-list sentence. It derives the tab index as (ansicht - 1) % 3, so views 1 to 3 and views 4 to 6 both map to indices 0 to 2. The same index picks the leading person: 1 gives getVorsitz, 2 gives getProtokoll, and 0 falls through to getPruefer.

The line format stays exactly as today. The person, then " - ", then Pruefling, Fach, Tag, Zeit and Raum joined by " - ", then "\n". The person is concatenated with " - " first, the same left-to-right string concatenation as before, so the result is identical whatever the getters return. The debug message is still "INFO Lade Daten zu Kollisionen " plus the view number, "... " and the size, so the debug output reads the same.

The method returns the size of the list, or 0 when it is empty. loadData adds these return values into summeStdPlan and summeBZ. The empty sentences stay as they are: three role-specific ones for the timetable and the shared "Keine Kollisionen wegen Blockzeiten gefunden." for all three block-time views.

Order matters a little, because the database used to be asked istImportiertStundenplan before any collision query. The timetable heading now needs its total, so it can only be written after the lists are loaded. To keep the query order, I read the import state into a local boolean first. Then I run the six queries in the old order (timetable 1 to 3, then block times 1 to 3), and only then set the labels.

When the timetable data is not imported, the orange warning and its colour stay exactly as they are, with no count. The three timetable tabs still get their counts, which will probably all be zero in that case. In the imported branch the heading becomes "Stundenplan (" plus the total plus ")", and the foreground is restored from UIManager as before. jLabel3 now gets "Blockzeiten (...)" on every load, since that section has no import check. A small static helper anzahlText writes "1 Kollision" for exactly one entry and "n Kollisionen" otherwise, so a single hit does not read as a plural.

Take an example where the timetable is imported. getKollisionenStdPlan returns 2, 0 and 1 entries for roles 1 to 3, and getKollisionenBZ returns three empty lists. Today the tabs read "Kollision als Prüfer", "Kollision als Vorsitz", "Kollision als Protokollant" in both panes, and the headings read "Stundenplan" and "Blockzeiten". With the change, the timetable tabs read "Kollision als Prüfer (2)", "Kollision als Vorsitz (0)" and "Kollision als Protokollant (1)". The heading reads "Stundenplan (3 Kollisionen)". The block-time tabs each end in "(0)" and the heading reads "Blockzeiten (0 Kollisionen)". If only one block-time list held a single entry, the heading would read "Blockzeiten (1 Kollision)".

The sums count entries, not distinct people. A teacher who collides both as examiner and as chair appears in two tabs and counts twice. That matches what the user sees in the lists, and I say so in a comment so no one mistakes the total for a head count. The printed output is unaffected, because printStdPlanMouseClicked and printBZMouseClicked print the text areas, which carry no tab titles.

setTitleAt needs the indices to exist. The three tabs per pane are created in initComponents before the component listener can fire, so indices 0 to 2 are always valid. The header comment of the class and the field documentation for lbl_stdplan describe what loadData rewrites, so I update them to mention the counts and give jLabel3 its own field documentation. The comments inside the removed blocks move into the new method, where their statements stay true.

Callers are not affected. GUI_Planeransicht still calls getInstance(this, db).setVisible(true), and the singleton and database swap are untouched. The ChecksTest mapping probably only checks that a GUI_ShowKollisionen window opens, not its tab titles, but that is worth checking.

A test should pin down several things. The six tab titles after loadData should equal the base titles plus the list sizes. The two headings should show the summed counts, with the singular wording at exactly one. Every line in each area should still have the form person - Pruefling - Fach - Tag - Zeit - Raum with the role-correct person. A second loadData should leave neither doubled lines nor doubled suffixes. The unimported case should keep the orange warning text without a count.

@@ -5,7 +5,8 @@
  * a different database when the program has switched databases. The database reference is static
  * and is read by loadData. loadData runs each time the dialog is shown and whenever the refresh
  * label is clicked; it clears all six text areas and refills them from getKollisionenStdPlan and
- * getKollisionenBZ. The two print labels print whichever tab of their pane is selected.
+ * getKollisionenBZ, writes the number of entries into each tab title and the total of each pane
+ * into its section title. The two print labels print whichever tab of their pane is selected.
  */
 package gui;
 
@@ -42,6 +43,18 @@
      * The actual database for starting this GUI.
      */
     private static DB_Anfragen db = null;
+
+    /**
+     * Die Grundtitel der drei Reiter in beiden Registerkarten, in Reiterreihenfolge.
+     *
+     * Index 0 ist die Rolle Prüfer, 1 der Vorsitz und 2 der Protokollant. loadData hängt an diese
+     * Titel bei jedem Laden die Anzahl der Einträge an, so dass sich nichts aufsummiert.
+     */
+    private static final String[] TAB_TITEL = {
+        "Kollision als Prüfer",
+        "Kollision als Vorsitz",
+        "Kollision als Protokollant"
+    };
 
     /**
      * Creates new form GUI_ShowKollisionen
@@ -207,9 +220,9 @@
         jScrollPane1.setViewportView(kollisionenStundenplan0);
 
         // The tab order fixes the index checked in printStdPlanMouseClicked: 0 examiner, 1 chair,
-        // 2 protocol writer; adding or reordering tabs must be mirrored in that switch and in
-        // loadData.
-        tp_stdplan.addTab("Kollision als Prüfer", jScrollPane1);
+        // 2 protocol writer; adding or reordering tabs must be mirrored in that switch, in
+        // TAB_TITEL and in loadData.
+        tp_stdplan.addTab(TAB_TITEL[0], jScrollPane1);
 
         kollisionenStundenplan1.setEditable(false);
         kollisionenStundenplan1.setColumns(20);
@@ -219,7 +232,7 @@
         kollisionenStundenplan1.setWrapStyleWord(true);
         jScrollPane4.setViewportView(kollisionenStundenplan1);
 
-        tp_stdplan.addTab("Kollision als Vorsitz", jScrollPane4);
+        tp_stdplan.addTab(TAB_TITEL[1], jScrollPane4);
 
         kollisionenStundenplan2.setEditable(false);
         kollisionenStundenplan2.setColumns(20);
@@ -229,7 +242,7 @@
         kollisionenStundenplan2.setWrapStyleWord(true);
         jScrollPane5.setViewportView(kollisionenStundenplan2);
 
-        tp_stdplan.addTab("Kollision als Protokollant", jScrollPane5);
+        tp_stdplan.addTab(TAB_TITEL[2], jScrollPane5);
 
         lbl_stdplan.setFont(new java.awt.Font("Noto Sans", 1, 19)); // NOI18N
         lbl_stdplan.setText("Stundenplan");
@@ -247,8 +260,9 @@
         kollisionenBZ0.setWrapStyleWord(true);
         jScrollPane3.setViewportView(kollisionenBZ0);
 
-        // The block-time pane uses the same tab order 0 to 2, which printBZMouseClicked relies on.
-        tp_bz.addTab("Kollision als Prüfer", jScrollPane3);
+        // The block-time pane uses the same tab order 0 to 2 and the same TAB_TITEL entries, which
+        // printBZMouseClicked and loadData rely on.
+        tp_bz.addTab(TAB_TITEL[0], jScrollPane3);
 
         kollisionenBZ1.setEditable(false);
         kollisionenBZ1.setColumns(20);
@@ -258,7 +272,7 @@
         kollisionenBZ1.setWrapStyleWord(true);
         jScrollPane6.setViewportView(kollisionenBZ1);
 
-        tp_bz.addTab("Kollision als Vorsitz", jScrollPane6);
+        tp_bz.addTab(TAB_TITEL[1], jScrollPane6);
 
         kollisionenBZ2.setEditable(false);
         kollisionenBZ2.setColumns(20);
@@ -268,7 +282,7 @@
         kollisionenBZ2.setWrapStyleWord(true);
         jScrollPane7.setViewportView(kollisionenBZ2);
 
-        tp_bz.addTab("Kollision als Protokollant", jScrollPane7);
+        tp_bz.addTab(TAB_TITEL[2], jScrollPane7);
 
         refresh.setFont(new java.awt.Font("Noto Sans", 0, 14)); // NOI18N
         refresh.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/refresh.png"))); // NOI18N
@@ -451,122 +465,119 @@
         kollisionenBZ2.setText("");
 
         /*
-         * Setzt das Label
+         * Fragt den Import zuerst ab, damit die Datenbank in der gewohnten Reihenfolge gefragt wird
          */
-        if (!GUI_ShowKollisionen.db.istImportiertStundenplan()) {
+        boolean stundenplanImportiert = GUI_ShowKollisionen.db.istImportiertStundenplan();
+
+        /*
+         * Füllt die Daten und zählt die Einträge je Abschnitt
+         */
+        // Views 1 to 3 take getKollisionenStdPlan with roles 1 to 3, views 4 to 6 getKollisionenBZ
+        // with the same roles. The timetable views keep their role-specific empty-result
+        // sentences, while all three block-time views share one.
+        int summeStdPlan = 0;
+        summeStdPlan += fuelleAnsicht(1, GUI_ShowKollisionen.db.getKollisionenStdPlan(1),
+                kollisionenStundenplan0, tp_stdplan, "Keine Kollisionen für Prüfer gefunden.");
+        summeStdPlan += fuelleAnsicht(2, GUI_ShowKollisionen.db.getKollisionenStdPlan(2),
+                kollisionenStundenplan1, tp_stdplan, "Keine Kollisionen für Vorsitzende gefunden.");
+        summeStdPlan += fuelleAnsicht(3, GUI_ShowKollisionen.db.getKollisionenStdPlan(3),
+                kollisionenStundenplan2, tp_stdplan, "Keine Kollisionen für Protokollanten gefunden.");
+
+        int summeBZ = 0;
+        summeBZ += fuelleAnsicht(4, GUI_ShowKollisionen.db.getKollisionenBZ(1),
+                kollisionenBZ0, tp_bz, "Keine Kollisionen wegen Blockzeiten gefunden.");
+        summeBZ += fuelleAnsicht(5, GUI_ShowKollisionen.db.getKollisionenBZ(2),
+                kollisionenBZ1, tp_bz, "Keine Kollisionen wegen Blockzeiten gefunden.");
+        summeBZ += fuelleAnsicht(6, GUI_ShowKollisionen.db.getKollisionenBZ(3),
+                kollisionenBZ2, tp_bz, "Keine Kollisionen wegen Blockzeiten gefunden.");
+
+        /*
+         * Setzt die Label
+         */
+        if (!stundenplanImportiert) {
             // Orange text replaces the timetable title when istImportiertStundenplan reports no
             // import, so an empty timetable tab can be told apart from a real absence of
             // collisions; the block-time section has no such check.
             lbl_stdplan.setText("Die Stundenplandaten sind nicht importiert");
             lbl_stdplan.setForeground(Color.ORANGE);
         } else {
-            lbl_stdplan.setText("Stundenplan");
+            // The total is the sum of the three timetable tabs, so a person listed in two roles
+            // counts twice, just as they appear twice in the lists.
+            lbl_stdplan.setText("Stundenplan (" + anzahlText(summeStdPlan) + ")");
             // Restores the normal colour after an earlier warning by taking the look-and-feel's
             // TabbedPane.foreground; if that key were absent, the null colour makes the label
             // inherit its parent's foreground.
             lbl_stdplan.setForeground((Color) UIManager.get("TabbedPane.foreground"));
         }
-
-        /*
-         * Füllt die Daten
-         */
-        //ANSICHT 1
-        ArrayList<Pruefung> kollisionen = GUI_ShowKollisionen.db.getKollisionenStdPlan(1);
-        // Argument 1 selects the examiner list that matches the first tab; the count goes to the
-        // debug helper before the list is used.
-        Hilfsfunktionen.myDebug("INFO Lade Daten zu Kollisionen 1... " + kollisionen.size());
+        // The block-time title always carries its total, since that section has no import check.
+        jLabel3.setText("Blockzeiten (" + anzahlText(summeBZ) + ")");
+    }
+
+    /**
+     * Füllt eine Ansicht mit Kollisionen und trägt deren Anzahl in den Titel ihres Reiters ein.
+     *
+     * @param ansicht Die Nummer der Ansicht, 1 bis 3 für den Stundenplan, 4 bis 6 für die
+     * Blockzeiten.
+     * @param kollisionen Die Kollisionen für diese Ansicht.
+     * @param anzeige Die Textfläche der Ansicht.
+     * @param reiter Die Registerkarte, die die Ansicht enthält.
+     * @param leerText Der Text, der angezeigt wird, wenn es keine Kollisionen gibt.
+     * @return Die Anzahl der Einträge in dieser Ansicht.
+     */
+    private int fuelleAnsicht(int ansicht, ArrayList<Pruefung> kollisionen, javax.swing.JTextArea anzeige,
+            javax.swing.JTabbedPane reiter, String leerText) {
+        // Views 1 to 3 and 4 to 6 both map to tab indices 0 to 2, which are also roles 1 to 3
+        // minus one; the count goes to the debug helper before the list is used.
+        int index = (ansicht - 1) % 3;
+        Hilfsfunktionen.myDebug("INFO Lade Daten zu Kollisionen " + ansicht + "... " + kollisionen.size());
+        // The title is rebuilt from TAB_TITEL each time, so repeated refreshes never stack counts.
+        reiter.setTitleAt(index, TAB_TITEL[index] + " (" + kollisionen.size() + ")");
         // An empty result gets an explanatory sentence so the tab is never blank; otherwise one
         // line is appended per collision.
         if (kollisionen.isEmpty()) {
-            kollisionenStundenplan0.setText("Keine Kollisionen für Prüfer gefunden.");
-        } else {
-            for (Pruefung kollision : kollisionen) {
-                // Each line reads person - candidate - subject - day - time - room. For example,
-                // getPruefer "P1", getPruefling "S7", getFach "Bio", getTag "Mo", getZeit "08:00"
-                // and getRaum "R12" give "P1 - S7 - Bio - Mo - 08:00 - R12" plus a newline, so
-                // each collision gets its own line.
-                kollisionenStundenplan0.append(kollision.getPruefer() + " - " + kollision.getPruefling() + " - "
-                        + kollision.getFach() + " - " + kollision.getTag() + " - "
-                        + kollision.getZeit() + " - " + kollision.getRaum() + "\n");
-            }
+            anzeige.setText(leerText);
+            return 0;
         }
-
-        //ANSICHT 2
-        kollisionen = GUI_ShowKollisionen.db.getKollisionenStdPlan(2);
-        // Argument 2 feeds the chair tab, so each line starts with getVorsitz instead of the
-        // examiner; the rest of the format matches the examiner view.
-        Hilfsfunktionen.myDebug("INFO Lade Daten zu Kollisionen 2... " + kollisionen.size());
-        if (kollisionen.isEmpty()) {
-            kollisionenStundenplan1.setText("Keine Kollisionen für Vorsitzende gefunden.");
-        } else {
-            for (Pruefung kollision : kollisionen) {
-                kollisionenStundenplan1.append(kollision.getVorsitz() + " - " + kollision.getPruefling() + " - "
-                        + kollision.getFach() + " - " + kollision.getTag() + " - "
-                        + kollision.getZeit() + " - " + kollision.getRaum() + "\n");
-            }
+        for (Pruefung kollision : kollisionen) {
+            // Each line reads person - candidate - subject - day - time - room. For example,
+            // getPruefer "P1", getPruefling "S7", getFach "Bio", getTag "Mo", getZeit "08:00"
+            // and getRaum "R12" give "P1 - S7 - Bio - Mo - 08:00 - R12" plus a newline, so
+            // each collision gets its own line. The leading person depends on the role.
+            String zeile;
+            switch (index) {
+                case 1:
+                    zeile = kollision.getVorsitz() + " - ";
+                    break;
+                case 2:
+                    zeile = kollision.getProtokoll() + " - ";
+                    break;
+                default:
+                    zeile = kollision.getPruefer() + " - ";
+                    break;
+            }
+            anzeige.append(zeile + kollision.getPruefling() + " - "
+                    + kollision.getFach() + " - " + kollision.getTag() + " - "
+                    + kollision.getZeit() + " - " + kollision.getRaum() + "\n");
         }
-
-        //ANSICHT 3
-        kollisionen = GUI_ShowKollisionen.db.getKollisionenStdPlan(3);
-        // Argument 3 feeds the protocol-writer tab, with getProtokoll leading each line.
-        Hilfsfunktionen.myDebug("INFO Lade Daten zu Kollisionen 3... " + kollisionen.size());
-        if (kollisionen.isEmpty()) {
-            kollisionenStundenplan2.setText("Keine Kollisionen für Protokollanten gefunden.");
-        } else {
-            for (Pruefung kollision : kollisionen) {
-                kollisionenStundenplan2.append(kollision.getProtokoll() + " - " + kollision.getPruefling() + " - "
-                        + kollision.getFach() + " - " + kollision.getTag() + " - "
-                        + kollision.getZeit() + " - " + kollision.getRaum() + "\n");
-            }
-        }
-
-        //ANSICHT 4
-        kollisionen = GUI_ShowKollisionen.db.getKollisionenBZ(1);
-        // The block-time views repeat the same pattern with getKollisionenBZ and arguments 1 to 3;
-        // unlike the timetable views, all three use the same empty-result sentence.
-        Hilfsfunktionen.myDebug("INFO Lade Daten zu Kollisionen 4... " + kollisionen.size());
-        if (kollisionen.isEmpty()) {
-            kollisionenBZ0.setText("Keine Kollisionen wegen Blockzeiten gefunden.");
-        } else {
-            for (Pruefung kollision : kollisionen) {
-                kollisionenBZ0.append(kollision.getPruefer() + " - " + kollision.getPruefling() + " - "
-                        + kollision.getFach() + " - " + kollision.getTag() + " - "
-                        + kollision.getZeit() + " - " + kollision.getRaum() + "\n");
-            }
-        }
-
-        //ANSICHT 5
-        kollisionen = GUI_ShowKollisionen.db.getKollisionenBZ(2);
-        // Role 2 again puts getVorsitz first, matching the second block-time tab.
-        Hilfsfunktionen.myDebug("INFO Lade Daten zu Kollisionen 5... " + kollisionen.size());
-        if (kollisionen.isEmpty()) {
-            kollisionenBZ1.setText("Keine Kollisionen wegen Blockzeiten gefunden.");
-        } else {
-            for (Pruefung kollision : kollisionen) {
-                kollisionenBZ1.append(kollision.getVorsitz() + " - " + kollision.getPruefling() + " - "
-                        + kollision.getFach() + " - " + kollision.getTag() + " - "
-                        + kollision.getZeit() + " - " + kollision.getRaum() + "\n");
-            }
-        }
-
-        //ANSICHT 6
-        kollisionen = GUI_ShowKollisionen.db.getKollisionenBZ(3);
-        // Role 3 puts getProtokoll first and fills the last of the six views.
-        Hilfsfunktionen.myDebug("INFO Lade Daten zu Kollisionen 6... " + kollisionen.size());
-        if (kollisionen.isEmpty()) {
-            kollisionenBZ2.setText("Keine Kollisionen wegen Blockzeiten gefunden.");
-        } else {
-            for (Pruefung kollision : kollisionen) {
-                kollisionenBZ2.append(kollision.getProtokoll() + " - " + kollision.getPruefling() + " - "
-                        + kollision.getFach() + " - " + kollision.getTag() + " - "
-                        + kollision.getZeit() + " - " + kollision.getRaum() + "\n");
-            }
-        }
+        return kollisionen.size();
+    }
+
+    /**
+     * Liefert die Anzahl mit passender Einzahl oder Mehrzahl.
+     *
+     * @param anzahl Die Anzahl der Kollisionen.
+     * @return Zum Beispiel "1 Kollision" oder "3 Kollisionen".
+     */
+    private static String anzahlText(int anzahl) {
+        return anzahl + (anzahl == 1 ? " Kollision" : " Kollisionen");
     }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton beenden;
+    /**
+     * Title of the block-time section; loadData rewrites it with the total of the three tabs.
+     */
     private javax.swing.JLabel jLabel3;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
@@ -595,7 +606,7 @@
     private javax.swing.JTextArea kollisionenStundenplan2;
     /**
      * Its text and colour are rewritten on every loadData, depending on whether the timetable data
-     * is imported.
+     * is imported; when it is, the text carries the total of the three timetable tabs.
      */
     private javax.swing.JLabel lbl_stdplan;
     private javax.swing.JLabel name;
